Event type icons that are not square look squashed or stretched on the event map, because large ones are always forced into a square. A shrunken icon should keep its own proportions and still fit the marker size limit, so that users can recognise the event type.

When the larger side of the icon exceeds iconSize, the present code calls createScaledBitmap with iconSize for both width and height. That caps the size, but it discards the ratio between the sides, so any oversized icon that is not square comes out distorted. The comment above the condition even records this: a 128 x 64 bitmap with iconSize 48 becomes 48 x 48, which doubles its height relative to its width. Icons below the limit skip this branch and keep their shape, so the distortion depends only on how large the source happens to be.

The condition already looks at the larger side, so the natural remedy is to use that same side as the reference: it goes to iconSize, and the other side shrinks by the same factor. With iconSize 48, 128 x 64 then gives 48 x 24, and 48 x 128 gives 18 x 48. I considered padding the icon into a transparent square, but that needs a second bitmap and a canvas, and it would leave empty space around the marker. Keeping the result within iconSize on both sides is enough.

The edge case is a very thin icon. At 300 x 2 the short side works out to 0.32, which rounds to zero, and createScaledBitmap throws on a zero dimension. The present square scaling cannot hit that as long as iconSize is positive, so the new calculation has to hold each side to at least one pixel. I also do the division in floating point and round, because truncating would bias the short side downwards.

A square 96 x 96 icon still becomes 48 x 48, and a 40 x 30 one is still used as it is. The visible difference is that oversized wide icons give shorter markers and oversized tall ones give narrower markers. The comment with the worked example has to change along with the arithmetic. A test should pin down the wide, tall, square and very thin cases, plus an icon whose larger side equals iconSize exactly, which must stay unscaled.

@@ -216,10 +216,12 @@
         final int iconSize = (int) QuatenusBaseApplication.get().getResources().getDimension(R.dimen.mosaic_even_type_size);
         Bitmap bitmap;
 
-        // Scales only when the larger side exceeds iconSize, and then to a square: a 128 x 64
-        // bitmap with iconSize 48 becomes 48 x 48, while a 40 x 30 bitmap is kept as it is.
-        if (Math.max(w, h) > iconSize) {
-            bitmap = Bitmap.createScaledBitmap(b, iconSize, iconSize, false);
+        // Scales only when the larger side exceeds iconSize, and then both sides by the same
+        // factor: a 128 x 64 bitmap with iconSize 48 becomes 48 x 24, while a 40 x 30 bitmap is
+        // kept as it is.
+        final int largerSide = Math.max(w, h);
+        if (largerSide > iconSize) {
+            bitmap = Bitmap.createScaledBitmap(b, scaleSide(w, largerSide, iconSize), scaleSide(h, largerSide, iconSize), false);
         } else {
             bitmap = b;
         }
@@ -227,6 +229,14 @@
         // The unscaled bitmap goes first and the marker bitmap second.
         final Pair<Bitmap, Bitmap> bitmaps = new Pair<>(b, bitmap);
         return new Pair<>(bitmaps, data.second);
+    }
+
+    /**
+     * Scales one side of an icon by the factor that brings its larger side to iconSize. The result
+     * is at least one pixel, because createScaledBitmap rejects a zero width or height.
+     */
+    private static int scaleSide(int side, int largerSide, int iconSize) {
+        return Math.max(1, Math.round((float) side * iconSize / largerSide));
     }
 
     private static void OnEventTypeIconLoaded(Pair<Pair<Bitmap, Bitmap>, MapDetailsFragment> data) {
